When the pager opens with a tab to select, the hour is only selected if its row is already on screen. If the requested hour is further down the list, or above the current scroll position, nothing is scrolled or clicked, and the user is left on the wrong hour without any sign of it. Any non-zero position whose hour exists in the visible page's list should end up scrolled to its usual offset and clicked. If no hour matches, the list should finish where it started. Position 0 should behave as it does today.

The runnable finds the current page's RecyclerView by its tag and walks the adapter positions, asking findViewHolderForAdapterPosition for each hour. That method returns null for an item that is not laid out, so the comparison between the prediction index and position only ever happens for rows on screen. The scroll to 200 px sits behind that comparison. The code that is meant to bring a distant hour into view therefore runs only when the hour is already there.

Take a list of 48 items that fits 8 on screen, showing items 0 to 7, and a position whose hour sits at item 20. Today the holder for item 20 is null, the loop finishes without a match, and run returns with no scroll and no click. With the new behaviour the first pass covers items 0 to 7 and scrolls to item 8, and the second pass covers 8 to 15 and scrolls to item 16. The third pass finds the holder at item 20, scrolls it to the 200 px offset and clicks it.

The most direct remedy would be to ask the adapter for the prediction at a given position, without any holder. The only route to a prediction that this code uses is getPrediccionHora on a bound holder, and I do not want to rely on an adapter accessor that I would have to guess at. Treating position as an adapter position is not safe either, because the existing code checks the prediction's index separately from the loop variable i. Creating and binding a spare holder just to read its index would run the adapter's binding code for a row that is never shown. Searching one screen at a time needs nothing beyond what the loop already relies on.

Each step has to wait for layout, because the new holders do not exist when scrollToPositionWithOffset returns. The pager's adapter already starts this runnable through OneShotPreDrawListener, so I use the same mechanism to run it again before the next draw. The caller builds a fresh ScrollToTabRunnable for each selection, so the search state can live in private fields of the instance. The cost is that a distant hour is selected a few frames later than a visible one, and the list may be seen moving through the screens in between.

The user can swipe to another page during those frames. If every pass read currentItem again, the search could carry on in a different day's list with bounds that belong to the first one. I therefore keep the page on which the search began and look up that tag on later passes. If no view carries the tag any more, the lookup gives null and the search simply ends.

The list may already be scrolled when the first pass runs. If the first visible item is 10, going straight on from the last visible one would miss items 0 to 9, so in that case the first scroll goes to item 0 and the search moves down from there. After that, the target is always the item after the last visible one, and it must be greater than the previous target. That condition also ends the search when nothing is laid out: the last visible position is then -1, the target is 0, and a second target of 0 is refused.

A position with no matching hour does nothing today, and it should not leave the list at the bottom after a fruitless search. I save the layout manager's state before the first scroll and restore it once the items run out. In the 48-item example, an index that no hour has leads to scrolls to 8, 16, 24, 32 and 40. The next target would be 48, which is not below the item count, so the saved state goes back. If the whole list fits on one screen, no state is saved and nothing moves.

Position 0 keeps its click without scrolling, and no further search follows it. The catch block still swallows an exception from scrolling or clicking. Such a failure now counts as no match, so the search goes on past it, much as the loop already moves on to later items. A layout manager that is not a LinearLayoutManager ends the search quietly.

Tests should cover an hour below the first screen, an hour above an already scrolled list, and an index that does not exist, checking in the last case that the scroll position comes back. Another should check that an hour already on screen is still clicked in the first pass, and one should use position 0 with a list that has no hour on screen, to confirm that it does not scroll. Because the passes depend on real layout, these probably have to be instrumented tests.

@@ -1,13 +1,16 @@
 package aplicacion
 
+import android.os.Parcelable
 import android.view.View
+import androidx.core.view.OneShotPreDrawListener
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Runs once before the pager draws and selects an hour on the visible page. A position of 0 clicks
- * the first hour holder found. Any other position scrolls the hour whose prediction index equals
- * position to 200 px from the top and clicks it.
+ * Runs before the pager draws and selects an hour on the visible page. A position of 0 clicks the
+ * first hour holder found. Any other position scrolls the hour whose prediction index equals
+ * position to 200 px from the top and clicks it. If that hour is not laid out yet, the list is
+ * searched one screen at a time, with one pass before each draw. Use a new instance per selection.
  */
 class ScrollToTabRunnable(
     private val view: View,
@@ -15,13 +18,22 @@
     private val position: Int
 ) : Runnable {
 
+    // Página en la que se está buscando, null hasta que hace falta una segunda pasada
+    private var searchedPage: Int? = null
+
+    // Último ítem al que se ha desplazado la búsqueda
+    private var lastTarget = RecyclerView.NO_POSITION
+
+    // Scroll de la lista antes de empezar a buscar
+    private var initialScroll: Parcelable? = null
+
     /**
-     * bindHolder tags each page with its position, so the current item's tag finds its list. If no
-     * view carries that tag, nothing happens.
+     * bindHolder tags each page with its position, so the current item's tag finds its list. Later
+     * passes stay on the page where the search began. If no view carries the tag, nothing happens.
      */
     override fun run() {
         // Obtener la posición actual del ViewPager
-        val currentPosition = pager.activity.getBinding()!!.viewPager.currentItem
+        val currentPosition = searchedPage ?: pager.activity.getBinding()!!.viewPager.currentItem
         // Buscar el RecyclerView con la posición etiquetada actual
         val recyclerView = pager.activity.getBinding()!!.viewPager.findViewWithTag<View>(currentPosition) as? RecyclerView
 
@@ -42,8 +54,8 @@
                         // scroll también a la primera
                         if (position == 0) {
                             // findViewHolderForAdapterPosition returns null for items not laid
-                            // out, so only hours already on screen are candidates. For position 0
-                            // the click happens without scrolling.
+                            // out, so each pass only sees the hours on screen. For position 0 the
+                            // click happens without scrolling and no further pass follows.
                             viewHolderHora.itemView.performClick()
                             break // Salir del bucle después de encontrar la posición
                         }
@@ -59,9 +71,9 @@
                                     .scrollToPositionWithOffset(i, 200)
                                 // Hacer clic en el ítem si es necesario
                                 viewHolderHora.itemView.performClick()
-                                // The loop stops after the first match that scrolls and clicks. If
+                                // The search ends after the first match that scrolls and clicks. If
                                 // scrolling throws, the loop goes on to later items.
-                                break // Salir del bucle después de encontrar la posición
+                                return // Terminar la búsqueda después de encontrar la posición
                             } catch (e: Exception) {
                                 // Manejar cualquier excepción que ocurra
                             }
@@ -69,6 +81,40 @@
                     }
                 }
             }
+
+            // Ninguna hora en pantalla coincide: seguir buscando en el resto de la lista
+            if (position != 0) {
+                searchFurther(recyclerView, currentPosition, adapter.itemCount)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the next items that no pass has covered and runs again once they are laid out. When
+     * the end of the list has been covered, the list goes back to its initial scroll.
+     */
+    private fun searchFurther(recyclerView: RecyclerView, page: Int, itemCount: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstPass = searchedPage == null
+
+        // Si la lista ya estaba desplazada, quedan ítems por encima: empezar desde el principio
+        val target = if (firstPass && layoutManager.findFirstVisibleItemPosition() > 0) {
+            0
+        } else {
+            layoutManager.findLastVisibleItemPosition() + 1
+        }
+
+        // El destino tiene que avanzar siempre, así la búsqueda termina
+        if (target > lastTarget && target < itemCount) {
+            if (firstPass) {
+                searchedPage = page
+                initialScroll = layoutManager.onSaveInstanceState()
+            }
+            lastTarget = target
+            layoutManager.scrollToPositionWithOffset(target, 0)
+            OneShotPreDrawListener.add(recyclerView, this)
+        } else {
+            initialScroll?.let { layoutManager.onRestoreInstanceState(it) }
         }
     }
 }
